The worker tests cover one failure per category but leave the edges of each rule untested. Nothing checks the top of the wallMillis range or a value just past it. The tests never check that the length prefix really counts UTF-8 bytes for non-ASCII text, or that an empty stdin, a cut-off prefix and a negative prefix are refused. On the supervised path, nothing checks a parent that goes quiet before or after the handshake, or arguments that are present but malformed. These boundaries are where an off-by-one or an unchecked parse would slip through, so each needs its own case.

The test class drives the worker as a child JVM and checks both the response frame and the exit code. Its comments state the rules it relies on. decodeRequest accepts wallMillis from 1 to 17000. The nesting limit is MAX_DEPTH 64. A frame larger than MAX_FRAME is refused. The length prefix counts UTF-8 bytes, not chars. Supervised mode takes seven arguments: "--supervised", nonce, a UUID, the parent pid, the parent start instant, "10000" and "v1". Each rule is exercised once, but mostly from one side.

Take wallMillis first. mapsFailuresToFramesAndExitCodes sends request(0, "1") and expects the INVALID_INPUT frame with exit 10. That is the lower edge from below. The upper bound of 17000 is never touched. A worker that compared with a strict less-than against 17000, or one that never checked the upper bound, would still pass every current test. So I want both sides of the top edge. request(17_000, "1") should come back as response("ok", "output", "1") with exit 0. request(17_001, "1") should give the same invalid frame as wallMillis 0 with exit 10. I also want -1, because a negative number differs from zero. A check written as "== 0" instead of "< 1" would accept it. The comment above those lines needs rewording so it names all three values.

The frame comment says the prefix counts UTF-8 bytes, but answersOneRequest only sends ASCII, where bytes and chars agree. With an input such as the JSON string of z, é, € and the surrogate pair for a musical symbol, the payload has 1 + 2 + 3 + 4 UTF-8 bytes of content against 5 chars. A worker that wrote its prefix from String.length() would then produce a prefix smaller than the payload. PluginHostV1.readFrame would return a truncated payload, and the exact string comparison in the test would fail. So the round trip of that string, echoed by the nested Plugin, pins byte counting on both the reading and the writing side. In the same new test I also want "{}" and "[]" to echo unchanged. Empty containers are the smallest valid inputs and should not be mistaken for missing ones.

That positive-edge test belongs next to answersOneRequest, not inside mapsFailuresToFramesAndExitCodes, which is about failures. Keeping "accepted at the edge" apart from "refused just past the edge" makes a failure point at the right side of the rule.

Next come the framing failures. Two cases exist today. The prefix {0, 0, 0, 9} is followed by one byte and exits 14. The prefix {0, 1, 0, 1} reads as 65537 and exits 14. Three neighbours are missing. The first is an empty stdin, where the worker meets end of input before a single prefix byte. The second is a stdin of {0, 0}, which ends inside the four-byte prefix. The third is a prefix with every bit set, which readInt turns into -1. A reader that only compares the length against MAX_FRAME would let -1 through to an array allocation and fail in some other way. For all three I expect no frame, so call returns "", and exit 14, the same code as the existing truncation and oversize cases. That also fits the other I/O-level failures the test already maps to 14.

The supervised path has the same kind of gap. answersItsParentAfterTheHandshake covers the happy path. refusesAWrongParent covers a wrong echo, too few arguments and an EPOCH parent start. What is missing is a parent that simply stops. One case is a parent that reads the worker's nonce and closes stdin without echoing anything. Another is a parent that echoes correctly and then closes stdin before a frame, or in the middle of one. Each should end with exit 14 and nothing more on stdout. A worker that blocked forever on the handshake read, or that wrote an error frame after a failed I/O, would be caught here. The 30-second waitFor in awaitExit turns a hang into a failure instead of a stuck build.

For the cut-off frame after a good handshake I use the bytes {9, 0, 0, 0, '{'}. The happy-path test sends its frame little-endian and still gets an ok answer, so the supervised side probably accepts that order. Read little-endian, this prefix promises 9 bytes and only one follows. Read big-endian, it is 150994944, far above MAX_FRAME. Either way the frame fails and the exit should be 14. The case then does not depend on which byte order the supervised reader settles on. It also needs no new import, unlike slicing a real frame with Arrays.copyOf.

In the stopped-after-handshake test I still assert the nonce, but I only consume the pid and start instant. The happy-path test already checks their values, and here they only need to be read past. After closing the output stream, in.read() returning -1 shows that the worker wrote nothing after its greeting. That is the "no frame" half of the expectation.

Last are malformed but complete arguments. Too few arguments already give exit 14. A non-numeric pid, a parent start that does not parse as an instant, and a protocol version other than "v1" are different failures. Each is a parse that could throw something unexpected, or a check that could be absent. I expect exit 14 for each, on the same footing as the missing-argument case. The worker probably rejects them before it writes its greeting. The test does not rely on that, because it never reads stdout for these processes and only waits for the exit.

To build those argument arrays without copying the seven-element literal three times, I add an overload of supervised that takes an index and a replacement value. It starts from supervised(nonce, parentStart) and overwrites one slot. The indices are fixed by the existing array: 3 is the pid, 4 the parent start, 6 the version. The existing two-argument overload stays exactly as it is, so answersItsParentAfterTheHandshake and refusesAWrongParent keep calling it unchanged. I considered a general helper that takes a map of overrides. A single replaced slot is all any case here needs, and the overload reads plainly at the call site.

Everything stays in the file's own style. Comments sit above each assertion and say why the expected result follows. The helpers are static and package-private. The only names used are ones the file already calls: call, request, response, start, supervised, awaitExit, frame and PluginHostV1.readFrame. No existing assertion is touched or loosened. The wallMillis comment is the only existing text that changes, and only because it now speaks of three values instead of one.

Two concrete contrasts show what the new cases pin down. Today request(17_001, "1") is never sent, so a worker that accepts it passes. Afterwards it must produce the INVALID_INPUT frame and exit 10, while 17_000 must still produce {"invocationId":…,"status":"ok","output":1} and exit 0. Today a stdin of the four bytes 0xff is never sent either. Afterwards it must yield no frame and exit 14, exactly like the existing 65537 case. The byte-counting case works the same way: today nothing distinguishes a char-count prefix from a byte-count prefix, and afterwards a mismatch truncates the echoed string and fails the exact comparison.

@@ -120,6 +120,14 @@
                 Long.toString(ProcessHandle.current().pid()), parentStart.toString(), "10000", "v1"};
     }
 
+    static String[] supervised(String nonce, Instant parentStart, int index, String value) {
+        // Valid supervised arguments with one of them replaced: 3 is the parent pid, 4 the parent
+        // start and 6 the protocol version.
+        String[] args = supervised(nonce, parentStart);
+        args[index] = value;
+        return args;
+    }
+
     @Test
     void answersOneRequest() throws Exception {
         String input = "{\"a\":[1,2.5,true,null,\"x\"]}";
@@ -127,11 +135,26 @@
     }
 
     @Test
+    void acceptsTheEdgesOfValidInput() throws Exception {
+        // 17000 is the top of decodeRequest's wallMillis range and must still be accepted.
+        assertEquals(response("ok", "output", "1"), call(request(17_000, "1"), 0));
+        // Characters outside ASCII take two to four UTF-8 bytes each, so the prefix differs from
+        // the char count; both the request and the echoed answer must count bytes.
+        String text = "\"z\u00e9\u20ac\ud834\udd1e\"";
+        assertEquals(response("ok", "output", text), call(request(5_000, text), 0));
+        // The smallest containers are valid inputs and come back unchanged.
+        assertEquals(response("ok", "output", "{}"), call(request(5_000, "{}"), 0));
+        assertEquals(response("ok", "output", "[]"), call(request(5_000, "[]"), 0));
+    }
+
+    @Test
     void mapsFailuresToFramesAndExitCodes() throws Exception {
         String invalid = response("error", "error", "\"INVALID_INPUT\"");
-        // wallMillis 0 is below decodeRequest's range of 1 to 17000, so the answer is
-        // INVALID_INPUT with exit 10.
+        // wallMillis 0 and -1 lie below decodeRequest's range of 1 to 17000 and 17001 lies just
+        // above it, so each answer is INVALID_INPUT with exit 10.
         assertEquals(invalid, call(request(0, "1"), 10));
+        assertEquals(invalid, call(request(-1, "1"), 10));
+        assertEquals(invalid, call(request(17_001, "1"), 10));
         // $Missing names a nested class that Class.forName cannot find.
         assertEquals(invalid, call(request(5_000, "1").replace("$Plugin", "$Missing"), 10));
         // Truncated JSON gets exit 10 and no frame at all.
@@ -144,6 +167,11 @@
         assertEquals("", call(new byte[] {0, 0, 0, 9, '{'}, 14));
         // The prefix reads as 65537, one more than MAX_FRAME, so the frame is refused.
         assertEquals("", call(new byte[] {0, 1, 0, 1}, 14));
+        // End of input before any prefix byte, and end of input inside the four-byte prefix.
+        assertEquals("", call(new byte[0], 14));
+        assertEquals("", call(new byte[] {0, 0}, 14));
+        // With every bit set the prefix reads as -1, which no frame length may be.
+        assertEquals("", call(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, 14));
         Process deaf = start();
         // With stdout already closed, the WORKER_FAILURE answer cannot be written, so the exit is
         // 14 instead of 13.
@@ -179,6 +207,36 @@
     }
 
     @Test
+    void failsWhenTheParentStopsAfterTheHandshake() throws Exception {
+        String nonce = UUID.randomUUID().toString();
+        Process closes = start(supervised(nonce, SELF_START));
+        DataInputStream in = new DataInputStream(closes.getInputStream());
+        assertEquals(nonce, in.readUTF());
+        in.readLong();
+        in.readUTF();
+        DataOutputStream out = new DataOutputStream(closes.getOutputStream());
+        out.writeUTF(nonce);
+        // The handshake succeeds, but stdin ends before any frame prefix, so nothing more is
+        // written and the exit is 14.
+        out.close();
+        assertEquals(-1, in.read());
+        awaitExit(closes, 14);
+        Process cuts = start(supervised(nonce, SELF_START));
+        DataInputStream cutIn = new DataInputStream(cuts.getInputStream());
+        assertEquals(nonce, cutIn.readUTF());
+        cutIn.readLong();
+        cutIn.readUTF();
+        DataOutputStream cutOut = new DataOutputStream(cuts.getOutputStream());
+        cutOut.writeUTF(nonce);
+        // Read little-endian this prefix promises 9 bytes and only 1 follows; read big-endian it
+        // is far above MAX_FRAME. Either way no answer comes and the exit is 14.
+        cutOut.write(new byte[] {9, 0, 0, 0, '{'});
+        cutOut.close();
+        assertEquals(-1, cutIn.read());
+        awaitExit(cuts, 14);
+    }
+
+    @Test
     void refusesAWrongParent() throws Exception {
         String nonce = UUID.randomUUID().toString();
         Process echoesWrong = start(supervised(nonce, SELF_START));
@@ -192,5 +250,15 @@
         // 14.
         awaitExit(start("--supervised", nonce), 14);
         awaitExit(start(supervised(nonce, Instant.EPOCH)), 14);
+        // A parent that closes stdin instead of echoing the nonce ends with exit 14 as well.
+        Process silent = start(supervised(nonce, SELF_START));
+        new DataInputStream(silent.getInputStream()).readUTF();
+        silent.getOutputStream().close();
+        awaitExit(silent, 14);
+        // Arguments that are all present but malformed: a parent pid that is not a number, a
+        // parent start that is not an instant and a protocol version other than v1.
+        awaitExit(start(supervised(nonce, SELF_START, 3, "not-a-pid")), 14);
+        awaitExit(start(supervised(nonce, SELF_START, 4, "yesterday")), 14);
+        awaitExit(start(supervised(nonce, SELF_START, 6, "v2")), 14);
     }
 }
